The area screen's empty-state flags can disagree with the lists they describe. When the grouped event list arrives empty, the list is hidden but the "no events" flag stays false, so the screen has no signal to present its empty state. Plants or events appended to an empty list leave the flags as they were, so new items can sit behind a section still marked empty. The flags should match the content after a list is set or extended. Appending an empty batch of events must not change what is shown.

The clearest fault is in setEventList. After handing the items to the parent adapter, it sets noEvents from getItemCount() < 0 and the recycler flag from getItemCount() > 0. An item count is never negative, so the first comparison is false for every list. The second is correct, which means the two flags are only consistent when there is something to show. For an empty list both end up false: the list is hidden and nothing says that there are no events.

The append methods have a related gap. addPlants passes its argument to the plant adapter and stops, and the comment on hasPlants admits that addPlants does not update it. addEvents does the same with the events adapter, and its own comment says it touches neither noEvents nor the recycler flag. This matters because the layouts depend on these values: the information tab's binding reads hasPlants, and the event tab's binding reads eventsRecyclerViewVisibility. An append that succeeds in the adapter can therefore remain invisible on screen.

Concretely, suppose setEventList receives an empty list and the adapter reports 0 items. Today 0 < 0 gives noEvents false and 0 > 0 gives a hidden recycler. With the change the single test 0 > 0 is false, so noEvents becomes true and the recycler stays hidden. If the adapter reports 2 items, the present lines give noEvents false and a visible recycler, and the new ones give exactly the same, so only the empty case moves.

For appends, take setEvents with an empty list followed by addEvents with three events. The first call sets noEvents to true and hides the recycler; today the second call leaves that in place although the adapter has just been given three events. Afterwards the second call turns noEvents off and the recycler on. Similarly, hasPlants starts as false, and adding two plants to an empty plant adapter leaves it false now, whereas it should become true once the adapter counts them.

Changing < 0 to == 0 would repair setEventList alone, but it would keep two separately written conditions for what is one fact, which is what lets them disagree today. I prefer a small private method that takes whether there are events and writes both flags, noEvents as the inverse of the recycler flag. setEvents already follows that inverse rule, so routing it through the same method keeps its results and the order in which the two flags are written. For plants there is just one flag, so recomputing it from the adapter's count after the append is enough.

addEvents needs more care than the setters. The two event flags serve both the plain events adapter and the grouped parent adapter, so an empty batch says nothing about whether the screen as a whole has events. If addEvents recomputed the flags from its own adapter, an empty append could hide a grouped list that is on display. I therefore let it act only when the batch contains something; an append can reveal the list but never hide it. Asking the batch itself whether it is empty also matches what setEvents does with its argument.

I leave the loader, the search view and the search no-data layout out of this. Both event setters write only noEvents and the recycler flag today, and the other three describe loading and search states that an item count cannot settle. A caller that appends while one of those states is active still has to switch it, as it does after setting a list. The comments on hasPlants, on the flag group and on both append methods describe the old behaviour or an incomplete set of writers, so they have to change with it.

Tests should pin down setEventList with an empty and a non-empty list, checking that the two flags are always opposite. They should also cover addPlants on an empty adapter, and addEvents with a filled batch after an empty setEvents. The case most worth guarding is an empty addEvents after a non-empty setEventList, where the recycler must stay visible and noEvents must stay false. What still has to be checked is how AreaEventFragment behaves when noEvents turns true for an empty list; it probably sets the full group of flags itself, in which case the values should agree.

@@ -90,7 +90,7 @@
     public final ObservableField<RecyclerView.LayoutManager> plantsLayoutManager = new ObservableField<>();
     public final ObservableField<EventPlantsAdapter> plantsAdapter = new ObservableField<>();
     /**
-     * Follows the plant adapter's item count after setPlants; addPlants does not update it.
+     * Whether the plant adapter held any item after the last setPlants or addPlants.
      */
     public final ObservableField<Boolean> hasPlants = new ObservableField<>(false);
     public final ObservableField<RecyclerView.LayoutManager> eventsLayoutManager = new ObservableField<>();
@@ -100,8 +100,8 @@
 
     /**
      * These five flags are switched together by showEventsLoading, searchEventsNoData,
-     * searchEventsShowData, showEventsData and noEventsData, and partly by setEvents and
-     * setEventList.
+     * searchEventsShowData, showEventsData and noEventsData. setEvents, setEventList and addEvents
+     * write only noEvents and eventsRecyclerViewVisibility.
      */
     public final ObservableBoolean eventsSearchViewVisibility = new ObservableBoolean(true);
     public final ObservableBoolean eventsLoaderVisibility = new ObservableBoolean(false);
@@ -276,13 +276,12 @@
      */
     public void setEvents(List<Event> events) {
         eventsAdapter.get().setItems(events);
-        noEvents.set(events.isEmpty());
-        eventsRecyclerViewVisibility.set(!noEvents.get());
+        updateEventsPresence(!events.isEmpty());
     }
 
     /**
      * The adapter receives isMyProfile before its items. The recycler is shown only when the
-     * adapter reports at least one item.
+     * adapter reports at least one item; with no items it is hidden and noEvents is set.
      */
     public void setEventList(ArrayList<EventsParentModel> eventsList, boolean isMyProfile) {
         myEventsLD.clear();
@@ -290,21 +289,34 @@
 
         eventsParentAdapter.get().setIsMyProfile(isMyProfile);
         eventsParentAdapter.get().setItems(eventsList);
-        noEvents.set(eventsParentAdapter.get().getItemCount() < 0);
-        eventsRecyclerViewVisibility.set(eventsParentAdapter.get().getItemCount() > 0);
-    }
-    /**
-     * Appends to the current items without recomputing hasPlants.
+        updateEventsPresence(eventsParentAdapter.get().getItemCount() > 0);
+    }
+
+    /**
+     * Keeps noEvents and the recycler flag opposite to each other. The loader, search view and
+     * search no-data flags are left as they are.
+     */
+    private void updateEventsPresence(boolean hasEvents) {
+        noEvents.set(!hasEvents);
+        eventsRecyclerViewVisibility.set(hasEvents);
+    }
+
+    /**
+     * Appends to the current items and recomputes hasPlants from the adapter.
      */
     public void addPlants(List<Plant> plants) {
         plantsAdapter.get().addAll(plants);
-    }
-
-    /**
-     * Appends without touching noEvents or the recycler flag.
+        hasPlants.set(plantsAdapter.get().getItemCount() > 0);
+    }
+
+    /**
+     * Appends and, when something was added, clears noEvents and shows the recycler. An empty
+     * list leaves both flags alone, because they may describe the parent event list instead.
      */
     public void addEvents(List<Event> events) {
         eventsAdapter.get().addAll(events);
+        if (!events.isEmpty())
+            updateEventsPresence(true);
     }
 
     /**
